A metric volume can only change its unit in two ways today. normalize picks a unit by itself, and add and subtract always leave the result in liters. Nothing lets a caller ask for a volume in a chosen unit, such as centiliters for a recipe or liters for a shopping list.

Every scaling step also looks up the liter factor by the exact stored symbol. A volume read back from JSON with a spelling like "liters" therefore crashes with a NullPointerException instead of converting.

Wanted:
- Any accepted metric volume spelling can be used as a target unit, with the amount rescaled to match.
- Scaling resolves aliases wherever it happens.
- An unusable unit is reported the way the rest of the class reports problems (an IncompatibleTypeException, or null from getLiters), not as a crash.
- What normalize chooses today stays the same.

All the scaling in this class goes through m_sLiterMultiplier, and that table has only canonical symbols as keys. add, subtract, normalize and getLiters each call m_sLiterMultiplier.get(m_measure) directly. The multiplier is then wrapped with new DecimalNumber or Number.generate. When the stored symbol is not a key, get returns null, and unboxing it into a double throws a NullPointerException.

The (Number, String) constructors always store a canonical symbol, so volumes built that way are safe. The JSON constructor is different: its comment says it takes every field from the superclass reader, with no alias lookup. The program builds volumes through that constructor for the "MetricVolume" case, so nothing stops a saved measure of "liters" or "Liter" from reaching these lookups. The same gap exists on the other operand in add and subtract. isType(measure.getMeasure()) accepts any alias, but the multiplier is then fetched by the raw stored spelling. The existing comment even says the symbol "must be canonical", which the check before it does not enforce.

The bigger gap is the missing feature. There is no way to say "give me this in centiliters". normalize has a fixed ladder, and that ladder never produces hectoliters, decaliters, deciliters or centiliters. add and subtract always end in liters, so 250 ml plus 250 ml becomes 0.5 l. A recipe that wants its result back in milliliters has no way to ask for it. Everything needed to do this already lives here: the alias table, the multiplier table, and the pattern of multiplying to liters and dividing back out.

I want one way to resolve a spelling to its liter factor, and to use it everywhere. A small static helper, literMultiplier, runs the spelling through normalizeMeasure and lookupMeasure, which is exactly how isType and the constructor resolve it. It then reads the multiplier, returning null for an unknown or null spelling. The null guard matters because lookupMeasure calls toLowerCase on its argument. normalizeMeasure probably also expects a non-null string, since isType and the constructor pass it user text directly. Using the same resolution as isType means that once isType has accepted the other operand in add or subtract, its multiplier cannot be null.

Next is the public conversion. I am adding convertToUnit(String), which accepts any spelling isType accepts. Like normalize, it changes the instance in place and returns it. It first resolves the target, throwing IncompatibleTypeException with a "Converting to type '...' not supported" message if the target is unknown. It then resolves its own stored unit and throws if that cannot be resolved either. Only then does it scale: it multiplies to liters with Number.generate, sets LITER, divides by the target's multiplier, and rebuilds the amount as a DecimalNumber from its double value. That last step matches what the constructor and normalize already do, so every amount this class produces stays a DecimalNumber. All checks happen before any field is touched, so a failed conversion leaves the volume as it was.

The divide-and-set step also appears in normalize, so I am putting it in a private rescaleFromLiters(String). It divides m_amount by the canonical unit's multiplier and stores that unit. This lets normalize become a search for a target unit followed by the same rescale, and the two paths cannot drift apart.

I considered making normalize call convertToUnit. That does not fit the signatures: convertToUnit throws a checked IncompatibleTypeException, and normalize is an override without throws. I also considered returning a new MetricVolume from convertToUnit instead of mutating. But normalize, add and subtract all work in place, and toMetricVolume hands back this. A copying method would be the odd one out in the class. A caller who wants a copy can convert the result of getLiters, which already builds a fresh instance.

The current normalize is ten nearly identical branches, and several are redundant. The hectoliter, decaliter and liter branches all divide by the liter multiplier and store LITER. The deciliter, centiliter and milliliter branches all end in milliliters. In effect there are six outcomes: teraliter at 10^12 liters or more, then gigaliter, megaliter, kiloliter, liter at 1.0 or more, and milliliter at 0.001 or more. Each unit's threshold equals its own multiplier. So the ladder can be an ordered array, m_sNormalizeOrder, with TERALITER, GIGALITER, MEGALITER, KILOLITER, LITER and MILLILITER. The loop takes the first unit whose multiplier the liter amount meets or exceeds, and calls rescaleFromLiters for it. When nothing matches, the amount stays in liters exactly as before, and the final DecimalNumber rebuild is kept.

The only behavioural difference in normalize is for an unresolvable stored unit. That used to crash in the first multiply. Since normalize cannot throw a checked exception, it now logs and returns the instance untouched. The array's comment states which units are never chosen, so nobody has to rediscover why centiliters never appear.

Two examples. A volume of 0.25 l normalizes today to 250 ml, through the deciliter branch dividing by 0.001. Under the loop, 0.25 fails every threshold down to LITER's 1.0, then meets MILLILITER's 0.001 and is divided by 0.001, giving 250 ml again. A volume of 50 l previously hit the decaliter branch and stayed 50 l. Now it meets LITER's threshold and is divided by 1.0, giving 50 l. A volume of 1500 l becomes 1.5 kl in both versions. For the new method, 250 ml converted to "cl" becomes 0.25 l and then 25 cl. 1.5 kl converted to "Liters" misses the exact key, lowercases to "liters" and resolves to LITER, giving 1500 l. A volume read from JSON as 2 "liters" now adds to 250 ml to give 2.25 l, where the old lookup of "liters" returned null and crashed.

In add and subtract, the own multiplier is resolved first and an IncompatibleTypeException is thrown if it is missing. The existing isType check on the other operand and its message stay exactly as they are. Both throws happen before m_amount or m_measure changes, so the promise that a failed subtract changes no field still holds. The multipliers are still wrapped in new DecimalNumber, as before, so the arithmetic types in these methods do not change. The comment claiming the other symbol must be canonical is now false, and I am replacing it.

getLiters already promises to return null when it cannot build the liter form. With literMultiplier it can keep that promise for an unresolvable stored unit: it logs and returns null instead of throwing from the multiply. toImperialVolume immediately calls getAmount on that result. It can already throw IncompatibleTypeException, so it now checks for null and throws that, with the same "Type '...' not supported" wording the constructor uses. toImperialMass and toMetricMass both go through toImperialVolume, so they inherit this.

Some things stay as they are. The constructors, the alias and multiplier tables, and convert are unchanged. add and subtract still leave the result in liters, and every call site that builds volumes through the constructors sees identical results. normalize produces the same unit and amount for every input whose stored unit resolves, including zero and negative amounts, which still stay in liters.

Tests should cover several cases:
- normalize on the boundary values 0.001, 1.0, 1000 and 10^12 liters, just below each, and zero and negative amounts, to show the loop matches the old ladder.
- convertToUnit for every canonical symbol and a few aliases, including the "ML" to milliliter case.
- convertToUnit with an unknown target, asserting that it throws and that the amount and unit are unchanged.
- A JSON-built volume with an alias spelling going through add, subtract, normalize, getLiters and toImperialVolume.

@@ -52,6 +52,12 @@
      * try the input as given first, then lowercased.
      */
     private static final HashMap<String, String>    m_sMeasureLookup = new HashMap<String, String>();
+    /**
+     * Units normalize may choose, largest first. Each unit's threshold is its own liter
+     * multiplier, so 1 l up to just under 1000 l stays in liters and 0.001 l up to just under 1 l
+     * becomes milliliters; hectoliters, decaliters, deciliters and centiliters are never chosen.
+     */
+    private static final String[]    m_sNormalizeOrder = { TERALITER, GIGALITER, MEGALITER, KILOLITER, LITER, MILLILITER };
     
     static {
         // Add metric measures
@@ -170,6 +176,16 @@
         return (canonical != null) ? canonical : m_sMeasureLookup.get(measure.toLowerCase());
     }
 
+    /**
+     * Liters in one unit of the given spelling, resolved the same way isType resolves it, or null
+     * if the spelling is null or not a metric volume.
+     */
+    private static Double literMultiplier(String measure) {
+        if (measure == null) { return null; }
+        String canonical = lookupMeasure(normalizeMeasure(measure));
+        return (canonical == null) ? null : m_sLiterMultiplier.get(canonical);
+    }
+
 
     /** set type */
     @Override
@@ -206,14 +222,19 @@
             throw new IncompatibleTypeException("Adding type '" + measure.getMeasure() + "' not supported");
         }
         // convert both amounts to liters and add them
+        // Both stored units are resolved through the alias table, so a volume read from JSON with
+        // a spelling such as "liters" scales like its canonical symbol.
+        Double ownMultiplier = literMultiplier(m_measure);
+        if(ownMultiplier == null) {
+            throw new IncompatibleTypeException("Type '" + m_measure + "' not supported");
+        }
         Number metricAmount = m_amount.clone();
         // Example: 2 l plus 250 ml gives 2 × 1 + 250 × 0.001 = 2.25, stored as 2.25 l.
-        metricAmount = metricAmount.multiply(new DecimalNumber(m_sLiterMultiplier.get(m_measure)));
+        metricAmount = metricAmount.multiply(new DecimalNumber(ownMultiplier));
 
         Number measureAmount = measure.getAmount().clone();
-        // The multiplier is looked up by the other measure's stored symbol, which must be
-        // canonical, as it is for volumes built by the Number constructors.
-        measureAmount = measureAmount.multiply(new DecimalNumber(m_sLiterMultiplier.get(measure.getMeasure())));
+        // isType has accepted the other spelling, so its multiplier resolves as well.
+        measureAmount = measureAmount.multiply(new DecimalNumber(literMultiplier(measure.getMeasure())));
 
         metricAmount = metricAmount.add(measureAmount);
 
@@ -243,11 +264,15 @@
             throw new IncompatibleTypeException("Subtracting type '" + measure.getMeasure() + "' not supported");
         }
         // convert both amounts to liters and subtract them
+        Double ownMultiplier = literMultiplier(m_measure);
+        if( ownMultiplier == null ) {
+            throw new IncompatibleTypeException("Type '" + m_measure + "' not supported");
+        }
         Number metricAmount = m_amount.clone();
-        metricAmount = metricAmount.multiply(new DecimalNumber(m_sLiterMultiplier.get(m_measure)));
+        metricAmount = metricAmount.multiply(new DecimalNumber(ownMultiplier));
 
         Number measureAmount = measure.getAmount().clone();
-        measureAmount = measureAmount.multiply(new DecimalNumber(m_sLiterMultiplier.get(measure.getMeasure())));
+        measureAmount = measureAmount.multiply(new DecimalNumber(literMultiplier(measure.getMeasure())));
 
         // Example: 1 l minus 300 ml gives 1 − 0.3 = 0.7 l; results can go negative.
         metricAmount = metricAmount.subtract(measureAmount);
@@ -263,66 +288,27 @@
     @Override
     public Measure normalize() 
     {
+        // An unresolvable stored unit cannot be scaled; the instance is returned unchanged.
+        Double multiplier = literMultiplier(m_measure);
+        if( multiplier == null )
+        {
+            Log.e(LOG_TAG, "Unable to normalize type '" + m_measure + "'!");
+            return this;
+        }
         // convert to liters, then draw back out as m_measure the largest type possible
-        m_amount = m_amount.multiply( Number.generate( m_sLiterMultiplier.get(m_measure) ));
+        m_amount = m_amount.multiply( Number.generate( multiplier ));
         m_measure = LITER;
         
         // The largest threshold that fits wins: 1500 l passes the kiloliter test and becomes 1.5
-        // kl.
-        if( m_amount.doubleValue() >= m_sLiterMultiplier.get( TERALITER ))
+        // kl, 50 l stays 50 l, and 0.25 l divided by 0.001 gives 250 ml.
+        for( String unit : m_sNormalizeOrder )
         {
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( TERALITER )));
-            m_measure = TERALITER;
-        }
-        else if( m_amount.doubleValue() >= m_sLiterMultiplier.get( GIGALITER ))
-        {
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( GIGALITER )));
-            m_measure = GIGALITER;
-        }
-        else if( m_amount.doubleValue() >= m_sLiterMultiplier.get( MEGALITER ))
-        {
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( MEGALITER)));
-            m_measure = MEGALITER;
-        }
-        else if( m_amount.doubleValue() >= m_sLiterMultiplier.get( KILOLITER ))
-        {
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( KILOLITER)));
-            m_measure = KILOLITER;
-        } 
-        else if( m_amount.doubleValue() >= m_sLiterMultiplier.get( HECTOLITER ))
-        {
-            // From 10 l up to just under 1000 l, these branches divide by 1 and keep liters, so 50
-            // l stays 50 l.
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( LITER)));
-            m_measure = LITER;
-        } 
-        else if( m_amount.doubleValue() >= m_sLiterMultiplier.get( DECALITER ))
-        {
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( LITER)));
-            m_measure = LITER;
-        } 
-        else if( m_amount.doubleValue() >= m_sLiterMultiplier.get( LITER ))
-        {
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( LITER)));
-            m_measure = LITER;
-        } 
-        else if( m_amount.doubleValue() >= m_sLiterMultiplier.get( DECILITER ))
-        {
-            // From 0.001 l up to just under 1 l, the amount is expressed in milliliters: 0.25 l
-            // divided by 0.001 gives 250 ml.
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( MILLILITER)));
-            m_measure = MILLILITER;
-        } 
-        else if( m_amount.doubleValue() >= m_sLiterMultiplier.get( CENTILITER ))
-        {
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( MILLILITER)));
-            m_measure = MILLILITER;
-        } 
-        else if( m_amount.doubleValue() >= m_sLiterMultiplier.get( MILLILITER ))
-        {
-            m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( MILLILITER)));
-            m_measure = MILLILITER;
-        } 
+            if( m_amount.doubleValue() >= m_sLiterMultiplier.get( unit ))
+            {
+                rescaleFromLiters( unit );
+                break;
+            }
+        }
         
         // Amounts below 0.001 l, zero and negatives included, stay in liters. The result is always
         // rebuilt as a DecimalNumber.
@@ -370,6 +356,9 @@
         Measure liters;
         // getLiters scales a clone, so this instance keeps its unit and amount.
         liters = getLiters();
+        if (liters == null) {
+            throw new IncompatibleTypeException("Type '" + m_measure + "' not supported");
+        }
         // The liter amount times LITER_TO_OUNCES becomes an "oz" measure typed VOLUME.
         ImperialVolume ounces = new ImperialVolume( liters.getAmount().multiply( Number.generate(LITER_TO_OUNCES)) , "oz" );
         ounces.setType(TYPE.VOLUME);
@@ -396,6 +385,38 @@
         return this;
     }
 
+    /**
+     * Re-express this volume in the given metric unit, which may be any spelling isType accepts;
+     * 250 ml converted to "cl" becomes 25 cl. Changes this instance in place and returns it, not
+     * a copy. Nothing changes when an exception is thrown.
+     * @throws IncompatibleTypeException if the target or the stored unit is not a metric volume
+     */
+    public MetricVolume convertToUnit(String measure) throws IncompatibleTypeException {
+        String target = (measure == null) ? null : lookupMeasure(normalizeMeasure(measure));
+        if (target == null) {
+            throw new IncompatibleTypeException("Converting to type '" + measure + "' not supported");
+        }
+        Double multiplier = literMultiplier(m_measure);
+        if (multiplier == null) {
+            throw new IncompatibleTypeException("Type '" + m_measure + "' not supported");
+        }
+        // Same path as normalize: scale to liters, then divide back out by the target unit.
+        m_amount = m_amount.multiply( Number.generate( multiplier ) );
+        m_measure = LITER;
+        rescaleFromLiters(target);
+        m_amount = new DecimalNumber( m_amount.doubleValue() );
+        return this;
+    }
+
+    /**
+     * Divide a liter amount by the multiplier of the canonical symbol target and store that
+     * symbol; m_amount must already be in liters.
+     */
+    private void rescaleFromLiters(String target) {
+        m_amount = m_amount.divide(Number.generate( m_sLiterMultiplier.get( target )));
+        m_measure = target;
+    }
+
     
     
     
@@ -404,9 +425,15 @@
      */
     public Measure getLiters() {
         Measure liters = null;
+        // The stored unit is resolved through the alias table; an unknown one yields null.
+        Double multiplier = literMultiplier(m_measure);
+        if (multiplier == null) {
+            Log.e(LOG_TAG, "Unable to return type '" + m_measure + "' in liters!");
+            return null;
+        }
         Number metricAmount = m_amount.clone();
         // Example: 250 ml gives 250 × 0.001 = 0.25 l, built as a new MetricVolume.
-        metricAmount = metricAmount.multiply( Number.generate(m_sLiterMultiplier.get(m_measure)) );
+        metricAmount = metricAmount.multiply( Number.generate(multiplier) );
         try {
             liters = new MetricVolume( metricAmount, LITER);
         } catch (IncompatibleTypeException e) {
